In a host app other than the study room app, every logged-in status that reaches the home view opens the launch route, even when the user was already logged in. A status that only repeats the current state therefore throws the user out of whatever page they are on. The launch route should open once per login. It should open again only after a logout, or after the view has left its window. The config load, grade resolution and tab reload must still happen on every logged-in status, and a route that is empty at first must still open once it is supplied.

The trouble sits in setLoginStatus. When loginStatus is true, the method checks that the package is not the study room app and that getLaunchRoute returns something non-empty, then calls ModuleRouter.Companion.navigate. Nothing in that condition asks whether the login is new. The method assigns loggedIn just before the branch, so the previous state is already gone by the time navigation is decided. Any second call with true behaves exactly like the first and opens the route again.

That is wrong for navigation in a way it is not for the rest of the branch. Loading the config, resolving the grade code and calling loadTabs(true) refresh what the home view holds, and repeating them costs little. Opening a page is visible and interrupts the user. The view listens on key_login_status, as the matching unsubscribe shows, and I assume a sender on that topic may publish true more than once, for example after refreshing a session. That should still be checked, but the method is public and should cope with a repeated value regardless.

The smallest idea is to compare the old loggedIn with the new status and navigate only on a change from false to true. I prefer not to, for two reasons. First, if the route is empty at the first login and the host supplies it later, a repeated status opens it today, and a pure transition check would lose that. Second, loggedIn gates onMessage according to its comment, so bending its lifetime to suit navigation would mix two concerns. A separate flag, launchRouteOpened, records what actually matters: whether the route has been opened for this login.

I also considered returning early from setLoginStatus when the status has not changed. That would skip the tab reload and grade resolution as well. A second true may stand for a different account with no logout in between, and in that case the home content has to refresh. So only the navigation becomes conditional and the other calls in the branch stay where they are. The consequence is that an account switch announced purely as a second true refreshes the tabs but does not reopen the route, which fits treating it as the same logged-in stretch.

The flag needs two resets. The logout branch clears it, so the next login counts as new. The other is onDetachedFromWindow, where the view unsubscribes from key_login_status. From then on it cannot hear a logout on that topic, so a flag kept across detachment could suppress the route for a login that really is new. Clearing it there means the first logged-in status after reattachment opens the route, as it does now. The price is that a mere repeat right after reattachment also opens it, and I accept that over missing a real login.

Take a host app whose launch route is "home/start", with the view staying attached. For the statuses true, true, false, true, the present lines navigate on the first, second and fourth, three times in all. With the flag, the first true navigates and sets it, the second finds it set and skips, false clears it, and the last true navigates again, so there are two navigations. loadTabs(true) runs three times in both cases.

Now take an empty route on the first true and "home/start" by the second. The present lines skip the first and navigate on the second, and the new ones do the same, because the flag is set only after the emptiness check passes. I set it before calling navigate so that a login status delivered during the navigation cannot open the route a second time. Inside the study room app the package check still comes first, so the user callback is not consulted for a route there.

A test should pin the navigation count for the repeated status, for logout followed by login, for detachment followed by login, and for the route that arrives late, and it should check that loadTabs(true) runs on each logged-in status. Callers need no change: HomeModule constructs the view with a context and sets its background, and neither the constructors nor that setter is involved. Since the flag belongs to the instance, each newly built view starts with it false and opens the route on its own first login. The comment at the top of the file should also state the once-per-login rule.

@@ -4,7 +4,8 @@
  * forced-grade-change topics and registers as a message handler. Login bundles are first forwarded
  * to MessageCenter and then applied. A forced grade change saves the grade code and dispatches
  * message 10005 carrying it. Messages 10006 and 10001 reload the launcher tabs, but only after a
- * login has been applied.
+ * login has been applied. Outside the study room app a login also opens the launch route, but only
+ * once until the next logout or until the view leaves its window.
  */
 package com.iflytek.elpmobile.study.room.home;
 
@@ -39,6 +40,12 @@
      * Starts false and is set only by setLoginStatus. onMessage uses it as a gate.
      */
     private boolean loggedIn;
+
+    /**
+     * True once the launch route has been opened for the current login, so that a repeated login
+     * status does not open it again. Cleared on logout and on detach.
+     */
+    private boolean launchRouteOpened;
 
     public SelfRoomHomeView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +110,8 @@
         MessageBus.unsubscribe("key_login_status", this);
         MessageBus.unsubscribe("CMD$V1$FORCE_LAUNCHER_CHANGE_RC_GRADE", this);
         MessageBus.removeHandler(this);
+        // A logout is not heard while detached, so the next login status counts as a new login.
+        launchRouteOpened = false;
         super.onDetachedFromWindow();
     }
 
@@ -136,13 +145,15 @@
         ServerTimeUtils.INSTANCE.syncTime();
         loggedIn = loginStatus;
         if (!loginStatus) {
+            // the next login is a new one and may open the launch route again
+            launchRouteOpened = false;
             loginView.setVisibility(VISIBLE);
             launcherView.setVisibility(GONE);
         } else {
-            // outside the study room app, navigate to the launch route once logged in
+            // outside the study room app, navigate to the launch route, once per login
             if (!TextUtils.equals(AppUtils.getAppPackageName(), "com.iflytek.elpmobile.study.room")
-                    && !TextUtils.isEmpty(HomeModule.getInstance().getUserCallback().getLaunchRoute())) {
-                ModuleRouter.Companion.navigate(getContext(), HomeModule.getInstance().getUserCallback().getLaunchRoute());
+                    && !launchRouteOpened) {
+                openLaunchRoute();
             }
             // load related config info
             HomeDataManager.getInstance().loadRcDictConfig(null);
@@ -153,4 +164,17 @@
             launcherView.loadTabs(true);
         }
     }
+
+    /**
+     * Navigates to the launch route and remembers that it was opened. An empty route does nothing
+     * and is not remembered, so a route supplied later still opens on the next login status.
+     */
+    private void openLaunchRoute() {
+        if (TextUtils.isEmpty(HomeModule.getInstance().getUserCallback().getLaunchRoute())) {
+            return;
+        }
+        // Set before navigating, so a login status arriving meanwhile does not open it twice.
+        launchRouteOpened = true;
+        ModuleRouter.Companion.navigate(getContext(), HomeModule.getInstance().getUserCallback().getLaunchRoute());
+    }
 }
